When WeChat sign-in fails, observers hear only STATE_AUTH_FAILED, so a screen cannot tell a user who cancelled from a rejected code or a dead network. Some sign-ins never finish: if the SDK does not take the auth request, or a reply is not readable JSON or carries a null where text is expected, nobody is told. Every such case should reach observers, with absent or unusable optional profile fields taking their usual defaults, and after a failure callers should be able to ask which step failed, with what code and message. Existing state values and payment results stay the same.

Sign-in here is a chain of four steps: the auth request goes to WeChat, WeChat answers, the code is exchanged for a token, and the token fetches the profile. Any of them can fail, and each failure branch does the same thing, which is to send STATE_AUTH_FAILED. That value is 167 whatever happened, so the observer learns that sign-in ended but not how.

The information is there at each of those points and gets dropped. In onResp the errCode is in hand when the else branch runs, and the comment beside it says outright that cancel, denial and any other code collapse into one state. In both onFailure callbacks the errorCode and errorMsg parameters arrive and are ignored. In the token step, an error reply from WeChat's sign-in API normally carries an errcode and errmsg, and nothing looks at them.

This matters because the right reaction differs. Someone who backed out of WeChat needs no error message, while a failed connection deserves a retry hint and a rejected code points at configuration. The login and register screens both register an observer and then call authorizeByWechat, so both probably have to show one generic text for all of these.

There is a second gap, where the sign-in does not end at all. authorizeByWechat calls api.sendReq and discards the result. A false there means the SDK did not hand the request on, so no answer will come back and the observers wait for nothing. The overview at the top says every step reports failure to the observers, and for this step that is not true.

The replies have a similar hole. Both onSuccess methods give the body straight to Gson. If something on the network returns an HTML page with a success status, fromJson throws a JsonSyntaxException from inside the callback and no state is sent from there. The profile step also tests fields with has, which is true for a field present with a null value, and getAsString on a JSON null throws.

The obvious way to carry a reason would be more state constants next to 166 and 167, sent on the same observable. I don't want that. Auth states and pay codes share that channel and observers tell them apart by value, so an observer that compares against STATE_AUTH_FAILED would stop recognising a cancelled sign-in as a failure. Changing the observer's method to take an object would touch other files and every implementer.

So the signal stays exactly as it is and the detail is kept beside it. The helper is already a singleton that callers go through, so a getter on it is easy to reach from inside an observer's callback. I keep one immutable AuthFailure object with the step, the code and a message, instead of three separate fields, so a reader never sees the step of one failure with the code of another. The field is volatile because I can't be sure every callback arrives on the same thread.

Order matters in failAuth: the failure has to be stored before sendStateChange runs, since an observer will want to read it in the very call that tells it about the failure. The value is cleared when a new sign-in is requested and again just before success is reported, so a null means there is no failure to explain. Payment answers do not touch it, which I state on the getter because both kinds of result travel on one observable.

Take a cancelled sign-in, where errCode is -2. Under the present lines the observer gets 167 and the -2 is lost. Under the new ones it still gets 167, and getLastAuthFailure returns step ANSWER with code -2 and a null message. Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. It parses into a WXAccessTokenInfo whose access_token is null, so today it is 167 and nothing more; afterwards it is 167 with step TOKEN, code 40029 and the message "invalid code".

For the profile, consider a reply with a unionid, a nickname of null and no sex. At present has("nickname") is true, getAsString throws, and neither success nor failure is sent from that method. With readString the nickname becomes "", sex becomes 0 through readInt, the profile is stored and 166 follows. A null unionid is different: it is the account key, so it has to fail at PROFILE and must not be replaced by an empty string. An empty unionid that really is a string passes now and keeps passing.

Not every failure has a code of its own. When sendReq returns false, when a body cannot be read, or when a reply lacks what is needed but has no errcode, I use BaseResp.ErrCode.ERR_COMM, the SDK's general failure code, and the step says where it happened. Codes from onFailure are passed through untouched. Because numbers from these steps come from different sources, a caller has to read step and code together, and the documentation on the code field spells that out.

Parsing moves into one small helper that returns null on a JsonParseException. I catch that type and not Exception, so a fault in our own code is not disguised as a bad reply. The successful token path still maps the body directly onto WXAccessTokenInfo; only a failure parses it a second time, as a plain JsonObject, to look for errcode. readInt also falls back when the value is not a number, because an odd errcode must not prevent the failure from being reported.

One visible effect is that authorizeByWechat can now notify observers before it returns. The screens add their observer before calling it, so the failure reaches them, but it still has to be checked that neither starts a progress indicator after the call and leaves it spinning. Two overlapping sign-ins would share the one stored failure, the later one winning; they already share one signal, so I leave that alone.

Tests should pin the signal and the detail together: a false from sendReq gives one STATE_AUTH_FAILED with step REQUEST, a cancelled answer gives -2, and an error reply gives its errcode and errmsg. An HTML body should fail at TOKEN or PROFILE with ERR_COMM, and a null nickname should end in success with "". I'd also read the getter from inside the observer, to fix the ordering, confirm it is null after a success, and check that a payment answer of -2 still arrives as -2 and leaves the stored failure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat sign-in and payment through one shared SDK handle. Sign-in goes authorizeByWechat,
  * then WeChat's answer through handleIntent to onResp, then getAccessToken, then getUserInfo,
- * which saves the profile. Every step reports failure to the observers, and only the last reports
+ * which saves the profile. Every step reports failure to the observers through failAuth, which
+ * first keeps the step and its code for getLastAuthFailure, and only the last step reports
  * success. Payment goes from paymentWechat to the pay answer in onResp. All results reach
  * observers as plain ints on one observable, so auth states and pay codes share a channel and
  * observers tell them apart by value.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,7 +34,8 @@
  * app; its answer arrives in WXEntryActivity, whose code is turned into a token and the user's info
  * through WeChat's sign-in API (at the address the backend setting gives), stored in
  * WechatInfoSPHelper, and then the observers hear {@link #STATE_AUTH_SUCCESS} or
- * {@link #STATE_AUTH_FAILED}. Payment answers are WeChat's own codes (0 paid, -1 failed, -2
+ * {@link #STATE_AUTH_FAILED}. After a failure, {@link #getLastAuthFailure()} tells which step failed
+ * and with what code. Payment answers are WeChat's own codes (0 paid, -1 failed, -2
  * cancelled).
  */
 public class WechatHelper {
@@ -40,9 +44,46 @@
     public static final int STATE_AUTH_SUCCESS = 166;
     public static final int STATE_AUTH_FAILED = 167;
 
+    /**
+     * The steps of a sign-in, in the order they run.
+     */
+    public enum AuthStep {
+        /** Handing the auth request to WeChat. */
+        REQUEST,
+        /** WeChat's answer to that request. */
+        ANSWER,
+        /** Exchanging the code for an access token. */
+        TOKEN,
+        /** Fetching the user's profile. */
+        PROFILE
+    }
+
+    /**
+     * Why a sign-in ended in {@link #STATE_AUTH_FAILED}.
+     */
+    public static final class AuthFailure {
+        public final AuthStep step;
+        /**
+         * Read together with the step. At ANSWER it is WeChat's own code, such as -2 when the user
+         * cancelled. At TOKEN and PROFILE it is the errcode of an error reply or the code of the
+         * failed request. Where nothing more exact is known it is ERR_COMM.
+         */
+        public final int code;
+        /** The text that came with the code, or null. It is not meant for display. */
+        public final String message;
+
+        private AuthFailure(AuthStep step, int code, String message) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private static WechatHelper instance;
     private final WechatObservable observable = new WechatObservable();
     private final IWXAPI api;
+    // One immutable object, so that step, code and message always belong to the same failure.
+    private volatile AuthFailure lastAuthFailure;
 
     /**
      * The constructor is private so that getInstance is the only way in. The SDK handle is built
@@ -70,6 +111,14 @@
 
     public void removeWechatObserver(WechatObserver observer) {
         observable.deleteObserver(observer);
+    }
+
+    /**
+     * Why the latest sign-in failed, or null when it succeeded, is still running or none was
+     * started. It is already set when observers hear STATE_AUTH_FAILED. Payment never changes it.
+     */
+    public AuthFailure getLastAuthFailure() {
+        return lastAuthFailure;
     }
 
     public void authorizeByWechat() {
@@ -77,7 +126,12 @@
         // This scope asks for profile access, which the later user-info request needs.
         req.scope = "snsapi_userinfo";
         req.state = "veltetia_login";
-        api.sendReq(req);
+        lastAuthFailure = null;
+        // When sendReq returns false, WeChat never sees the request and no answer will come, so
+        // the sign-in ends here.
+        if (!api.sendReq(req)) {
+            failAuth(AuthStep.REQUEST, BaseResp.ErrCode.ERR_COMM, null);
+        }
     }
 
     /**
@@ -127,7 +181,8 @@
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 getAccessToken(((SendAuth.Resp) resp).code);
             } else {
-                observable.sendStateChange(STATE_AUTH_FAILED);
+                // The code is kept, so that a cancelled sign-in can be told from a real failure.
+                failAuth(AuthStep.ANSWER, resp.errCode, null);
             }
         } else {
             observable.sendStateChange(resp.errCode);
@@ -145,11 +200,11 @@
         new HttpRequest(GlobalConfig.getAppContext()).requestStringGet("sns/oauth2/access_token", null, params, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                WXAccessTokenInfo info = new Gson().fromJson(object.toString(), WXAccessTokenInfo.class);
+                WXAccessTokenInfo info = parseReply(object, WXAccessTokenInfo.class);
                 // An error reply parses without access_token, so it counts as failure instead of
                 // being passed on to the user-info request.
                 if (info == null || info.access_token == null) {
-                    observable.sendStateChange(STATE_AUTH_FAILED);
+                    failAuth(AuthStep.TOKEN, parseReply(object, JsonObject.class));
                 } else {
                     getUserInfo(info);
                 }
@@ -157,7 +212,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                observable.sendStateChange(STATE_AUTH_FAILED);
+                failAuth(AuthStep.TOKEN, errorCode, errorMsg);
             }
         });
     }
@@ -169,17 +224,19 @@
         new HttpRequest(GlobalConfig.getAppContext()).requestStringGet("sns/userinfo", null, params, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object object) {
-                JsonObject user = new Gson().fromJson(object.toString(), JsonObject.class);
+                JsonObject user = parseReply(object, JsonObject.class);
                 // unionid is required because it is the key stored for the account. Nickname,
-                // image and sex fall back to "", "" and 0 when they are absent.
-                if (user == null || !user.has("unionid")) {
-                    observable.sendStateChange(STATE_AUTH_FAILED);
+                // image and sex fall back to "", "" and 0 when they are absent or unusable.
+                String unionid = user == null ? null : readString(user, "unionid", null);
+                if (unionid == null) {
+                    failAuth(AuthStep.PROFILE, user);
                     return;
                 }
-                WechatInfoSPHelper.setWechatUserInfo(user.get("unionid").getAsString(),
-                        user.has("nickname") ? user.get("nickname").getAsString() : "",
-                        user.has("headimgurl") ? user.get("headimgurl").getAsString() : "",
-                        user.has("sex") ? user.get("sex").getAsInt() : 0);
+                WechatInfoSPHelper.setWechatUserInfo(unionid,
+                        readString(user, "nickname", ""),
+                        readString(user, "headimgurl", ""),
+                        readInt(user, "sex", 0));
+                lastAuthFailure = null;
                 // Success is sent only after the profile is handed to WechatInfoSPHelper, so
                 // observers can read it from there at once.
                 observable.sendStateChange(STATE_AUTH_SUCCESS);
@@ -187,8 +244,52 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                observable.sendStateChange(STATE_AUTH_FAILED);
+                failAuth(AuthStep.PROFILE, errorCode, errorMsg);
             }
         });
     }
+
+    /**
+     * Ends the sign-in with the errcode and errmsg of WeChat's error reply. A reply that could not
+     * be read (null) or has no errcode counts as ERR_COMM.
+     */
+    private void failAuth(AuthStep step, JsonObject reply) {
+        if (reply == null) {
+            failAuth(step, BaseResp.ErrCode.ERR_COMM, null);
+        } else {
+            failAuth(step, readInt(reply, "errcode", BaseResp.ErrCode.ERR_COMM),
+                    readString(reply, "errmsg", null));
+        }
+    }
+
+    private void failAuth(AuthStep step, int code, String message) {
+        // Stored before the observers are told, so they can read it from inside their callback.
+        lastAuthFailure = new AuthFailure(step, code, message);
+        observable.sendStateChange(STATE_AUTH_FAILED);
+    }
+
+    /**
+     * Returns null for a body that is empty or is not the expected JSON, such as an HTML page.
+     */
+    private static <T> T parseReply(Object reply, Class<T> type) {
+        try {
+            return new Gson().fromJson(reply.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject reply, String name, String fallback) {
+        JsonElement value = reply.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    private static int readInt(JsonObject reply, String name, int fallback) {
+        JsonElement value = reply.get(name);
+        try {
+            return value != null && value.isJsonPrimitive() ? value.getAsInt() : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
